The harness has three helpers that wait for something on screen: one waits for a condition, one for a window of a given type, and one for an option-pane dialog with a given button. Each writes out its own deadline-and-sleep loop. The timeout bookkeeping is copied three times and in slightly different shapes, so a change to the polling behaviour has to be made three times. The answer helper also mixes the search for the dialog with the click inside nested loops. The helpers should share one polling routine. The timeouts, failure messages and what each helper returns stay as they are.

Right now waitFor, window and answer each run their own loop. Each computes an end time from System.currentTimeMillis, probes, sleeps 100 ms and gives up once the clock passes the end. waitFor uses 20000 ms and calls fail with "timed out: " plus the description. window and answer use 10000 ms and throw an AssertionError with "no <type> shown" or "no dialog with <button>". The loops are not even written the same way. waitFor probes in the loop condition and checks the clock in the body. The other two check the clock in the for condition and probe in nested for loops, returning from deep inside them. answer also does its click and the empty event-thread round trip from inside the innermost loop.

The cause is that each helper grew its own polling instead of sharing one. The common part is simple: keep asking a probe for a result every 100 ms until it gives a non-null value or the time runs out. I want a single generic routine that takes a timeout in milliseconds and a Supplier, and returns the first non-null value or null on timeout. Each helper then only states what it looks for and what it does with a miss.

I considered two other shapes. One is making everything a BooleanSupplier like waitFor. That loses the found window or pane, and window and answer would have to search a second time to return it. The other is throwing from inside the shared loop. Then the loop would have to know two different failure styles, fail versus AssertionError, and three messages. Returning null and letting each caller raise its own error keeps every message and exception type exactly as it is. For waitFor, the probe maps true to Boolean.TRUE and false to null, and a null result leads to the same fail call.

Order of probing and clock checks matters at the edges. In the new routine the probe runs first, and the clock is checked only when the probe found nothing, using "> end" like waitFor does today. So waitFor behaves exactly as before: a condition that becomes true just before the deadline still passes. For window and answer the old for condition checked "< end" before probing. The new order can add at most one extra probe right at the deadline and never drops a probe. A window that appears within the timeout is still found.

answer needs the most care. Today it walks the windows, takes the first JOptionPane in each showing window, and looks inside that pane for a button with the given text. A window whose pane lacks the button is skipped and the walk goes on. The new probe keeps exactly that walk and returns the pane only when the button is present. After the poll, the test thread looks up the button in that pane again and clicks it through edt, then does the empty edt round trip, then returns String.valueOf of the pane's message. The lookup is repeated because a Supplier can only return one value, and the pane is what the result needs. The search is the same depth-first find that was already run off the event thread, so it finds the same button.

Take an example. Say answer(tag("OK")) is called while an INVALID_RANGE message dialog is showing. Before, the nested loop finds the pane and the OK button on the first pass, clicks, and returns the INVALID_RANGE text. After, the poll returns that pane on its first probe, the button is found, clicked, and the same text comes back. If no dialog ever shows, both versions throw "no dialog with" plus the OK label after about ten seconds. For waitFor with a condition that stays false, both fail with "timed out: job end" after about twenty seconds.

The lambdas inside window and answer declare their own loop variables. The locals that receive the poll result need different names, because a local is already in scope inside its own initializer and a lambda there may not redeclare it. Supplier needs an import next to the existing BooleanSupplier import. The poll routine only throws InterruptedException from Thread.sleep, and every caller already declares Exception. Callers keep the same signatures: waitFor(BooleanSupplier, String), window(Class) and answer(String).

The existing tests cover these paths already. Every answer(tag("OK")) and answer(tag("TCGUI_YES")) call, every window(PrinterSetup.class) and window(JobSetup.class) call, and the start-up and "job end" waits run through the new routine. A useful extra check is a deliberate miss, such as window for a type that never appears, to confirm that the AssertionError text is unchanged.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -86,35 +87,50 @@
 
     static void waitFor(BooleanSupplier done, String what) throws Exception {
         // Checks every 100 ms and fails after 20 seconds.
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(100))
-            if (System.currentTimeMillis() > end)
-                fail("timed out: " + what);
+        if (poll(20000, () -> done.getAsBoolean() ? Boolean.TRUE : null) == null)
+            fail("timed out: " + what);
+    }
+
+    /** Asks the probe every 100 ms until it gives a value; null once the time is over. */
+    static <T> T poll(long millis, Supplier<T> probe) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(100)) {
+            T found = probe.get();
+            if (found != null || System.currentTimeMillis() > end)
+                return found;
+        }
     }
 
     static <T extends Window> T window(Class<T> type) throws Exception {
         // Returns the first showing window of the type, polling every 100 ms for up to 10 seconds.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100))
+        T shown = poll(10000, () -> {
             for (Window w : Window.getWindows())
                 if (type.isInstance(w) && w.isShowing())
                     return type.cast(w);
-        throw new AssertionError("no " + type.getName() + " shown");
+            return null;
+        });
+        if (shown == null)
+            throw new AssertionError("no " + type.getName() + " shown");
+        return shown;
     }
 
     /** Presses the button of the message dialog shown and returns the dialog's message. */
     static String answer(String button) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100))
+        JOptionPane pane = poll(10000, () -> {
             for (Window w : Window.getWindows()) {
                 // Looks in every showing window for an option pane, then inside it for a button
                 // with the given text.
-                JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class, null) : null;
-                AbstractButton b = pane == null ? null : find(pane, AbstractButton.class, button);
-                if (b != null) {
-                    edt(b::doClick);
-                    edt(() -> { });  // the handler that opened the dialog goes on after it
-                    return String.valueOf(pane.getMessage());
-                }
+                JOptionPane p = w.isShowing() ? find(w, JOptionPane.class, null) : null;
+                if (p != null && find(p, AbstractButton.class, button) != null)
+                    return p;
             }
-        throw new AssertionError("no dialog with " + button);
+            return null;
+        });
+        if (pane == null)
+            throw new AssertionError("no dialog with " + button);
+        AbstractButton b = find(pane, AbstractButton.class, button);
+        edt(b::doClick);
+        edt(() -> { });  // the handler that opened the dialog goes on after it
+        return String.valueOf(pane.getMessage());
     }
 
     static <T extends Component> T find(Component c, Class<T> type, String text) {
